The crop screen is hard to use. The picked image appears at its natural size in the top-left corner, so a large photo shows only a small piece under the 16:9 frame. There is no way to zoom. Dragging can pull the image away and leave blank areas inside the frame, which then end up in the saved JPEG.

The screen should behave like a normal cropper:
- When the image loads, it should fill the frame and be centred on it.
- Pinching should zoom it within sensible limits.
- Dragging or zooming should never uncover any part of the frame.
- Adding or lifting a second finger should not make the image jump.

Today the activity loads the first picked image with Picasso straight into `mCorpImg` and leaves its drawing matrix alone. The only interaction is a touch listener. On `ACTION_DOWN` it records the touch point. On `ACTION_MOVE` it calls `postTranslate` on whatever `getImageMatrix()` returns, by the distance the finger moved since the last event. Because the matrix starts out as the identity, the image is drawn at its intrinsic size from the view's origin. The frame, meanwhile, is sized to the full display width at 16:9 and, as `cropBitmap` assumes, centred in `mCropLayout`.

Take a 1080x1920 layout with a 1080x607 frame and a 4000x3000 photo. The frame covers layout rows 656 to 1263. With an identity matrix it shows pixels 0–1080 by 656–1263 of the raw photo, roughly a quarter of its width. The user cannot zoom out to frame the whole scene, because the listener only translates. Nothing limits the translation either: dragging 300 pixels to the right leaves a 300-pixel strip of background inside the frame, and `cropBitmap` copies it into the JPEG.

The listener also reads `event.getAction()` and `event.getX()` without looking at pointers. When a second finger lands, the masked action is `ACTION_POINTER_DOWN`, and the unqualified `getX()` still reports pointer 0. If the first finger then lifts while the second keeps moving, index 0 becomes the other finger. The stored `touchX` belongs to the old one, so the next move jumps by the distance between the two fingers.

I want the matrix owned by the activity rather than borrowed from the view. I will keep a `Matrix` field and always push it with `setImageMatrix`, and set the scale type to `MATRIX` in code. Today translations work only because the returned matrix happens to be the one the view draws with. That depends on the layout declaring matrix scaling and breaks as soon as the view reconfigures its bounds. Holding the matrix ourselves also makes it easy to read the current scale and to map the drawable's bounds when clamping.

Fitting has to wait until two things exist: the drawable, and the real sizes of the frame and layout. Picasso's `Callback` tells me when the drawable is set. A cached image can arrive synchronously during `into()`, which happens in `onCreate` before any layout, so `onSuccess` posts the fit to `mCorpImg`. The fit also gives up quietly if the drawable or the frame has no size. The covering scale is the larger of frame width over image width and frame height over image height. The image is then centred on the frame.

For the 4000x3000 photo that scale is max(0.27, 0.2023) = 0.27. The image becomes 1080x810 and is translated to (0, 554.5), so 101.5 rows hang over above and below the frame. A 3000x4000 portrait photo gets max(0.36, 0.15175) = 0.36, becomes 1080x1440 and sits at y = 239.5.

Zoom comes from a `ScaleGestureDetector`, which the touch listener feeds every event. The scale listener multiplies the current scale by the gesture factor and bounds the result. It must never go below the covering scale, or the frame would be uncovered by necessity. It must never go above four times that scale, so the image cannot be blown up to a few blurry pixels. It then applies the ratio with `postScale` around the gesture's focus point. Until the image has been fitted, the covering scale is still zero, and the listener refuses to scale.

Clamping follows every change. I map the drawable's intrinsic rectangle through the matrix. If its left edge lies right of the frame's left edge, I shift it back by the difference. If its right edge lies left of the frame's right edge, I shift it the other way. The same applies vertically. Because the scale never drops below the covering scale, both conditions on one axis cannot hold at once.

After fitting the 4000x3000 photo, dragging 50 pixels right would put the left edge at 50 against a frame edge at 0, so it is pulled back by 50 and the image does not move. Dragging 200 pixels down would put the top at 754.5 against 656, so it is pulled back by 98.5 and settles with its top edge on the frame.

The frame rectangle has to be expressed in the same space the matrix works in. That space is the image view's content area. I reuse the centring assumption `cropBitmap` already makes, then subtract the image view's left/top position and padding. That the image view is a direct child of `mCropLayout`, so its `getLeft`/`getTop` are layout coordinates, is probably true given that the frame is positioned in the same layout, but it still has to be checked against the layout file. If the image view fills the layout with no padding, the correction is simply zero.

The touch handling switches to `getActionMasked` and follows one active pointer id. A move looks up that pointer's index and translates by its delta only while no pinch is in progress. During a pinch the scale listener alone moves the image, but the touch point is still updated so nothing jumps when the pinch ends. When the active finger lifts on `ACTION_POINTER_UP`, the other finger takes over from its current position. `ACTION_UP` and `ACTION_CANCEL` clear the id. The listener still consumes every event, so the move stream keeps arriving.

Two smaller things go with this. `onDestroy` cancels the Picasso request on `mCorpImg`, so a late callback cannot post a fit onto a finished activity. The class header comment, which says dragging is the only interaction, is brought in line with the new behaviour. The cropping itself stays as it is: the layout is still rendered and the frame region cut out with the 2dp inset. It simply now renders an image that fills the frame.

A test should pin down several cases. A wide and a tall image each end up covering the frame exactly on their shorter dimension and centred on the other. Drags toward any edge stop with that edge on the frame. Pinching out stops at four times the covering scale, and pinching in stops at the covering scale. Lifting the first of two fingers and continuing with the second moves the image smoothly. The saved JPEG never contains background.

@@ -1,18 +1,23 @@
 /*
- * Lets the user drag the first picked image under a fixed 16:9 frame, then saves what the frame
- * shows as a JPEG and returns its path. onCreate binds the views, reads the media list from the
- * intent, sizes the frame and loads the image. Dragging shifts the image's drawing matrix. On OK
- * the layout is rendered to a bitmap, cut to the frame, written to external storage and returned
- * with result code 111 before the activity finishes.
+ * Lets the user drag and pinch-zoom the first picked image under a fixed 16:9 frame, then saves
+ * what the frame shows as a JPEG and returns its path. onCreate binds the views, reads the media
+ * list from the intent, sizes the frame and loads the image, which is fitted to cover the frame
+ * once it arrives. Dragging and pinching change the image's drawing matrix but never uncover any
+ * part of the frame. On OK the layout is rendered to a bitmap, cut to the frame, written to
+ * external storage and returned with result code 111 before the activity finishes.
  */
 package com.torlatec.webrtcclient.conference.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.luck.picture.lib.entity.LocalMedia;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torlatec.webrtcclient.CCIBaseActivity;
 import com.torlatec.webrtcclient.R;
@@ -69,6 +75,24 @@
     private int cropTop = 0;
     private int cropLeft = 0;
 
+    /**
+     * Matrix the image is drawn with. Dragging translates it and pinching scales it around the
+     * fingers' focus; after each change it is pulled back so the image keeps covering the frame.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Pointer that drives dragging, so that a second finger touching down or lifting does not
+     * make the image jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Smallest scale at which the image still covers the whole frame, set when the image is
+     * fitted. Zero until the image has loaded.
+     */
+    private float minScale = 0f;
+    private static final float MAX_ZOOM = 4f;
+
     private void readIntentData() {
         Bundle extras = getIntent().getExtras();
 
@@ -92,22 +116,87 @@
         } else {
             path = path.trim().toString();
         }
-        Picasso.get().load(path).into(mCorpImg);
+        mCorpImg.setScaleType(ImageView.ScaleType.MATRIX);
+        Picasso.get().load(path).into(mCorpImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Fit only after layout, when the frame and the layout have their real sizes.
+                mCorpImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToCrop();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale <= 0f) {
+                    return false;
+                }
+                // Keeps the zoom between the covering scale and MAX_ZOOM times it.
+                float current = getCurrentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
+                mCorpImg.setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
 
         mCorpImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         touchX = event.getX();
                         touchY = event.getY();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves the image by the finger delta; for example, moving from x=100 to
-                        // x=130 shifts it 30 pixels right.
-                        mCorpImg.getImageMatrix().postTranslate(event.getX() - touchX, event.getY() - touchY);
-                        touchX = event.getX();
-                        touchY = event.getY();
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // While pinching, the scale listener moves the image. Otherwise it moves
+                        // by the finger delta; for example, moving from x=100 to x=130 shifts it
+                        // 30 pixels right, unless that would uncover part of the frame.
+                        if (!scaleDetector.isInProgress()) {
+                            imageMatrix.postTranslate(x - touchX, y - touchY);
+                            keepFrameCovered();
+                            mCorpImg.setImageMatrix(imageMatrix);
+                        }
+                        touchX = x;
+                        touchY = y;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            // The dragging finger lifted: continue with another one from where it is.
+                            int newIndex = index == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            touchX = event.getX(newIndex);
+                            touchY = event.getY(newIndex);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 mCorpImg.invalidate();
@@ -129,6 +218,77 @@
         mCropView.setLayoutParams(params);
     }
 
+    /**
+     * Scales the loaded image so it just covers the frame and centres it on the frame; for
+     * example, a 4000x3000 photo under a 1080x607 frame gets scale max(1080/4000, 607/3000) =
+     * 0.27 and becomes 1080x810, hanging 101.5 pixels over above and below the frame.
+     */
+    private void fitImageToCrop() {
+        Drawable drawable = mCorpImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF crop = getCropRect();
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        minScale = Math.max(crop.width() / dw, crop.height() / dh);
+
+        imageMatrix.reset();
+        imageMatrix.postScale(minScale, minScale);
+        imageMatrix.postTranslate(crop.left + (crop.width() - dw * minScale) / 2f,
+                crop.top + (crop.height() - dh * minScale) / 2f);
+        mCorpImg.setImageMatrix(imageMatrix);
+        mCorpImg.invalidate();
+    }
+
+    /**
+     * Moves the image back just far enough that none of its edges lies inside the frame.
+     */
+    private void keepFrameCovered() {
+        Drawable drawable = mCorpImg.getDrawable();
+        if (drawable == null || minScale <= 0f) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        RectF crop = getCropRect();
+
+        float dx = 0;
+        if (bounds.left > crop.left) {
+            dx = crop.left - bounds.left;
+        } else if (bounds.right < crop.right) {
+            dx = crop.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > crop.top) {
+            dy = crop.top - bounds.top;
+        } else if (bounds.bottom < crop.bottom) {
+            dy = crop.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The frame in the image's drawing coordinates, assuming, as cropBitmap does, that it is
+     * centred in the layout.
+     */
+    private RectF getCropRect() {
+        float left = (mCropLayout.getWidth() - mCropView.getWidth()) / 2f
+                - mCorpImg.getLeft() - mCorpImg.getPaddingLeft();
+        float top = (mCropLayout.getHeight() - mCropView.getHeight()) / 2f
+                - mCorpImg.getTop() - mCorpImg.getPaddingTop();
+        return new RectF(left, top, left + mCropView.getWidth(), top + mCropView.getHeight());
+    }
+
     private Bitmap cropBitmap() {
         int w = mCropLayout .getWidth();
         int h = mCropLayout .getHeight();
@@ -222,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late load must not post a fit onto a finished activity.
+        Picasso.get().cancelRequest(mCorpImg);
         if(unbinder!=null){
             unbinder.unbind();//解除绑定
         }
